The bill-details test helper that opens a bill from a listed account takes whatever intent the info-icon tap recorded and hands it straight to a new MainActivity. It never checks that the tap started anything, or that what it started is the app's own Payments screen. If the tap starts nothing, or starts the wrong screen, the failure shows up later as a confusing field mismatch. Tests should be able to check what the info tap starts on its own, and get a clear failure when no Payments screen is started. We also want a case that pins down that exactly one such screen is started.

Today openBill does three things in one go. It clicks R.id.ivInfoEnglish on the row, calls idle(), and pulls the next started activity from the row's Activity shadow. It then passes that intent straight into Robolectric.buildActivity(MainActivity.class, next) and returns the root of the new window. Nothing between those steps looks at the intent. The helper trusts that the tap started a MainActivity for the account and uses whatever came back.

That trust hides two failure modes. If the info tap starts nothing, getNextStartedActivity gives null. Robolectric then probably builds a MainActivity with a default intent, which is a plain Payments screen with no bill loaded. The test reaches layoutEnglish and fails on its visibility or on an invoice field, far from the real cause. If the tap starts some other activity, the helper still forces the intent into MainActivity, so the test would not notice a wrong target at all. RemindersTest and ResponseParsingTest both go through openBill as well, so all three suites share this blind spot.

What I want is a way to look at the tap's result on its own, before any activity is built. I am adding a helper, tapInfo, that performs the click and the idle, takes the recorded intent, and checks it. The intent must not be null, it must carry an explicit component, and that component's class name must equal MainActivity.class.getName(). Then it returns the intent. openBill keeps its signature and return value but now gets its intent from tapInfo, so every existing caller gains the same checks for free. I keep the wording of the assertion messages plain, "info icon started no activity" and "info icon started an implicit intent", so a failure names what went wrong.

I considered checking only inside openBill and not exposing a separate helper. But then a test that cares about the started screen would have to build the whole second activity just to learn whether one was started. It would also mix that question with the bill fields. A separate entry point that returns the Intent lets a test stop right after the tap. I also thought about asserting on the intent's extras to see that the account number travels with it. I do not know how the account reaches the second screen. It may come from an extra or from a global such as those set on GlobalClass, so I leave extras alone rather than guess a key.

The component check rests on the app starting the screen with an explicit intent, probably built from the current activity and MainActivity.class. The header comment already describes the tap as leading to a Payments screen built from the recorded intent, so I expect this to hold. If the app ever switched to an implicit intent, the second assertNotNull would fail with a message that says so, rather than an NPE from getComponent(). That is why the component null check comes before the class-name comparison.

The new test, infoIconStartsOnePaymentsScreen, lists "1234567890" through listAccount and calls tapInfo on the returned row. It then checks two more things. First, the component's package name equals row.getContext().getPackageName(), meaning the app starts its own screen and not one from another package. Second, a further getNextStartedActivity() on the same activity shadow returns null. Taking the next started activity consumes it from Robolectric's queue, so a second non-null result would mean the single tap started more than one activity. Pinning that down guards against a tap handler that fires twice, for example from both a click listener and a touch listener.

As an example, take "1234567890" with the current lines, in a build where the info tap starts nothing. openBill passes null into buildActivity, gets a fresh Payments screen, and the existing test fails on the layoutEnglish visibility or the "900000000101" invoice number. With the new lines the same run stops inside tapInfo with "info icon started no activity". In the normal case, where the tap starts MainActivity once, tapInfo returns the intent and openBill builds the same activity from it as before. infoIconShowsTheBillAndConsumption still sees "1250.75", "2850", "KWH" and the rest unchanged, and the new test passes with a null second intent.

A few other things need care. The comment inside openBill that explained why the test builds the activity itself now belongs with the intent lookup in tapInfo. I move it there and extend it to say why a missing intent must not reach buildActivity. The file header describes openBill as tapping the icon and building the activity, so it needs a sentence for tapInfo. The imports need assertNotNull and assertNull from org.junit.Assert alongside the existing assertEquals. Nothing that callers pass changes: listAccount is untouched and openBill still takes a row and returns the root view.

One edge worth noting is that tapInfo consumes the started intent. A caller that uses tapInfo and then inspects the shadow directly will find the queue empty. The new test relies on exactly that behaviour to prove only one activity was started. openBill never looked at the queue again after taking the intent, so this does not affect it.

@@ -1,9 +1,10 @@
 /*
  * Checks that the info icon on a listed Payments account leads to a Payments screen showing that
  * account's bill and its electricity and water consumption. listAccount types an account on
- * Payments in English, presses Done and returns the first list row. openBill taps that row's info
- * icon and builds a MainActivity from the intent the tap recorded. The test then reads the bill
- * and consumption fields from the new activity's views.
+ * Payments in English, presses Done and returns the first list row. tapInfo taps that row's info
+ * icon and checks that the tap started the app's MainActivity, returning the recorded intent.
+ * openBill builds a MainActivity from that intent. The tests then read the bill and consumption
+ * fields from the new activity's views, or check the started intent itself.
  */
 package com.jalrerex;
 
@@ -19,6 +20,8 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class BillDetailsTest extends AppTest {
@@ -45,13 +48,24 @@
 		return list.getChildAt(0);
 	}
 
-	/** Follows the activity the row's info tap started; returns the bill view of the new Payments. */
-	static View openBill(View row) {
+	/** Taps the row's info icon; returns the intent it started after checking it targets MainActivity. */
+	static Intent tapInfo(View row) {
 		row.findViewById(R.id.ivInfoEnglish).performClick();
 		idle();
 		// Robolectric records the started intent but does not launch it, so the test takes the
-		// intent and builds the new MainActivity itself.
+		// intent itself. A missing intent must not reach buildActivity, where it would open a plain
+		// Payments screen and hide that the tap started nothing.
 		Intent next = shadowOf((Activity) row.getContext()).getNextStartedActivity();
+		assertNotNull("info icon started no activity", next);
+		assertNotNull("info icon started an implicit intent", next.getComponent());
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	/** Follows the activity the row's info tap started; returns the bill view of the new Payments. */
+	static View openBill(View row) {
+		// The test builds the new MainActivity from the intent the tap recorded.
+		Intent next = tapInfo(row);
 		Activity bill = Robolectric.buildActivity(MainActivity.class, next).setup().get();
 		// The root view is returned so later id lookups search the whole window, not only the
 		// rlmain subtree.
@@ -83,4 +97,15 @@
 		assertEquals("IG", text(root, R.id.unitWateren));
 		assertEquals("405.25", text(root, R.id.priceWateren));
 	}
+
+	// The row's info icon starts exactly one Payments screen, and it is the app's own.
+	@Test
+	public void infoIconStartsOnePaymentsScreen() {
+		View row = listAccount("1234567890");
+		Intent next = tapInfo(row);
+		assertEquals(row.getContext().getPackageName(), next.getComponent().getPackageName());
+		// tapInfo took the first started intent, so any further one means the tap started more
+		// than one activity.
+		assertNull(shadowOf((Activity) row.getContext()).getNextStartedActivity());
+	}
 }
